The recommendation card cuts the problem description to five lines and never shows the recommended actions, although its data already carries them. A reader cannot see the rest of a long description or what to do about the risk without leaving the card. Let the user expand a card in place to read the full description and the list of actions, and collapse it again. A collapsed card keeps its present size, and the control appears only when something is hidden. Tapping elsewhere on the card still triggers the item click, and existing calls to the card keep compiling.

The card body ends with the problem text, which is limited to `maxLines = 5` and ends with an ellipsis. Nothing follows that text before the `Column` closes, so the reader gets no hint of how to continue. The data object also has a `recommendationAction` list, which the preview fills with "Quarantine infected machines.", yet the body stops without drawing it. For a card about recommendations, that is the most useful part.

The outer size is the main obstacle. The `Column` takes a fixed `height`, a fixed `width` and then `fillMaxSize()`. With both dimensions already fixed, `fillMaxSize()` changes nothing today. As soon as the height becomes flexible, however, it would stretch the card to whatever height the parent allows. It therefore has to go, and the height has to depend on whether the card is open.

I considered drawing the actions under the problem text inside the present height. That is fragile, because a five-line description may leave no room, and the number of actions is not bounded. Making every card taller would waste space on short recommendations. Expanding on demand keeps the compact overview and gives the full text to the reader who asks for it.

For the collapsed card I keep `height(cardHeight)`. For the expanded card I use `heightIn(min = cardHeight)`, so a card with little extra content does not shrink when it opens, while one with several actions grows as needed. This relies on the parent offering enough vertical space. A parent that caps the height would still limit the expanded card, so the screens that host it should be checked.

The expanded flag lives in `OtherRecommendationCard`, held by `rememberSaveable` so that it survives activity recreation. It is keyed on `data.cardName` and `data.problem`. Without those keys, a composition slot that receives a different recommendation would show it already open, because the flag would belong to the slot instead of the content.

The drawing moves into a private composable that receives `expanded` and `onExpandedChange`. A starting-state parameter on the public function looks simpler, but it breaks callers. Placed before `onItemClick`, it would take the position of a lambda passed as the third positional argument. Placed after `onItemClick`, it would stop trailing-lambda calls from compiling. The split leaves the public signature as it is and also lets a preview render the expanded state directly.

The toggle should appear only when it has something to reveal. Actions are one reason, and I drop blank entries first so that an empty string does not produce a lonely bullet. A cut description is the other reason, and only the text layout knows about that. `onTextLayout` therefore records `hasVisualOverflow`, but only while the card is collapsed, because the full text has no line limit and would otherwise reset the flag.

There is a restore case to cover here. After recreation an expanded card starts with `problemTruncated` set to false, and its layout callback leaves the flag alone. If it has no actions either, a condition based only on those two facts would hide the toggle and leave the user unable to collapse the card. Including `expanded` in the condition closes that gap.

The collapsed card also needs room for the toggle. If the problem text were measured first, a large font could use up the remaining height and push the label out of the fixed bounds. Giving the text `weight(1f, fill = false)` makes the `Column` measure the toggle first and offer the text what is left, so the ellipsis may come before the fifth line on a tight card. This cannot flicker: once the text is cut, the toggle only reduces its space, so it remains cut. In the expanded state the weight is dropped, because the text must then take its natural height.

Taps need care because the card itself is clickable. The toggle has its own `clickable` with a button role, and in Compose the inner click handler consumes the tap, so `onItemClick` does not fire as well. I let the toggle fill the width of the card's content, so a tap slightly beside the words does not trigger the item click by mistake. The rest of the clickable area keeps calling `onItemClick`.

The labels "Show more", "Show less" and "Recommended actions" become private constants. The "Problem" heading uses a string resource, and that is the better home for these as well if the app is translated. Resource entries would have to be created separately, however, so constants keep this piece of work self-contained, at the cost of English-only labels for now. The new parts also get no test tags of their own, since the existing tags are formatted from resources.

Take the sample from the preview, with its single action "Quarantine infected machines." Under the present lines the user sees at most five lines of the problem text and no action at all. Under the new lines the collapsed card has the same height and shows "Show more" below the text. One tap switches `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and a bullet with "Quarantine infected machines." appears under its heading, followed by "Show less".

Now take a recommendation with the problem "Ports are open." and an empty action list. At present it shows the sentence and nothing else. With the new lines `actions` is empty, the layout reports no overflow at an ordinary font size, and `expanded` is false, so there is no toggle and the card looks as it does now.

A Compose UI test should pin down four things. A card with one action shows "Show more", does not show the action until it is tapped, and hides it again after "Show less". Tapping the toggle does not call `onItemClick`, while tapping the card title does. A card with a short problem and no actions, or only blank ones, has no toggle. Finally, an expanded card restored with a long problem and no actions still offers "Show less". The tests can find the toggle by its label, and the problem text keeps its existing test tag in both states.

@@ -1,6 +1,7 @@
 /*
  * Renders a Compose card that summarizes one risk-factor recommendation: a category row with an
- * icon, the card title, a severity badge and a shortened problem description.
+ * icon, the card title, a severity badge and a shortened problem description. When the problem is
+ * cut off or there are recommended actions, a toggle expands the card in place to show them.
  * OtherRecommendationCard reads the fields of a RiskFactorOtherRecommendations. It hands the badge
  * to SeverityTag and the icon choice to getStageOfBreachIcon, which compares the category name
  * with the stage titles from getStagesOfBreachTitle. Test tags are built by formatting string
@@ -17,18 +18,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -44,16 +52,45 @@
 import com.landeto.execinsights.android.utils.toCamelCase
 import com.landeto.execinsights.model.risk.RiskFactorOtherRecommendations
 
+private const val COLLAPSED_PROBLEM_MAX_LINES = 5
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
+private const val RECOMMENDED_ACTIONS_LABEL = "Recommended actions"
+
 @Composable
 fun OtherRecommendationCard(data: RiskFactorOtherRecommendations, tagIdentifier: String = "", onItemClick: () -> Unit) {
-    // The fixed height and width come before fillMaxSize, so fillMaxSize fills only those bounds.
+    // Keyed by the content, so a slot reused for another recommendation starts collapsed.
+    var expanded by rememberSaveable(data.cardName, data.problem) { mutableStateOf(false) }
+    OtherRecommendationCardContent(
+        data = data,
+        tagIdentifier = tagIdentifier,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Draws the card for a given expanded state and reports toggle taps through onExpandedChange.
+ */
+@Composable
+private fun OtherRecommendationCardContent(
+    data: RiskFactorOtherRecommendations,
+    tagIdentifier: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onItemClick: () -> Unit
+) {
+    val cardHeight = AppDimens.defaultDimens.otherRecommendationCardHeight
+    val actions = data.recommendationAction.filter { it.isNotBlank() }
+    var problemTruncated by remember(data.problem) { mutableStateOf(false) }
+    // The height is fixed while collapsed and only a minimum while expanded.
     // Background and border come before padding, so the padding sits inside the rounded outline.
     // Because clickable comes last, its touch area is the region inside that padding.
     Column(
         modifier = Modifier
-            .height(AppDimens.defaultDimens.otherRecommendationCardHeight)
             .width(AppDimens.defaultDimens.verticalDistance)
-            .fillMaxSize()
+            .then(if (expanded) Modifier.heightIn(min = cardHeight) else Modifier.height(cardHeight))
             .background(
                 color = CustomColor.white,
                 shape = RoundedCornerShape(AppDimens.defaultDimens.normal)
@@ -103,18 +140,67 @@
             style = textNormalMediumBoldStyle
         )
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraSmall))
-        // The problem text is cut to five lines and ends with an ellipsis, so long descriptions
-        // cannot push the card past its fixed height.
+        // While collapsed, the problem text is cut to five lines and ends with an ellipsis. The
+        // weight lets the toggle be measured first, so it always has room in the fixed height.
         Text(
             text = data.problem,
-            modifier = Modifier.addTestTag(stringResource(R.string.tag_problem_desc, tagIdentifier)),
+            modifier = Modifier
+                .then(if (expanded) Modifier else Modifier.weight(1f, fill = false))
+                .addTestTag(stringResource(R.string.tag_problem_desc, tagIdentifier)),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 5,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PROBLEM_MAX_LINES,
+            onTextLayout = { if (!expanded) problemTruncated = it.hasVisualOverflow },
             style = textNormalBoldStyle
         )
-    }
-}
-
+        if (expanded && actions.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
+            RecommendedActions(actions = actions)
+        }
+        // An expanded card always keeps the toggle, so it can be collapsed after a restore too.
+        if (expanded || problemTruncated || actions.isNotEmpty()) {
+            ExpandToggle(expanded = expanded, onExpandedChange = onExpandedChange)
+        }
+    }
+}
+
+
+/**
+ * Lists the recommended actions under a heading, one bullet per action.
+ */
+@Composable
+private fun RecommendedActions(actions: List<String>) {
+    Column {
+        Text(
+            text = RECOMMENDED_ACTIONS_LABEL,
+            color = CustomColor.lighterContrastTextColor,
+            style = textNormalMediumBoldStyle
+        )
+        actions.forEach { action ->
+            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraSmall))
+            Row(verticalAlignment = Alignment.Top) {
+                Text(text = "•", style = textNormalBoldStyle)
+                Spacer(modifier = Modifier.width(AppDimens.defaultDimens.normal2))
+                Text(text = action, style = textNormalBoldStyle)
+            }
+        }
+    }
+}
+
+/**
+ * Handles its own taps, so switching the state does not trigger the click of the whole card.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Text(
+        text = if (expanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .padding(vertical = AppDimens.defaultDimens.normal),
+        color = CustomColor.black,
+        style = textNormalMediumBoldStyle
+    )
+}
 
 /**
  * The border colour and the text colour both come from getScoreBoxColor with the raw severity
@@ -181,3 +267,24 @@
         ),
         onItemClick = {})
 }
+
+/**
+ * Shows the same kind of card in its expanded state, with more than one recommended action.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OtherRecommendationCardExpandedPreview() {
+    OtherRecommendationCardContent(
+        data = RiskFactorOtherRecommendations(
+            catName = "Data Loss",
+            cardName = "Exposed Servers",
+            severity = "HIGH",
+            problem = "A very high number of malicious content blocks are seen.",
+            recommendationAction = listOf("Quarantine infected machines.", "Review open ports.")
+        ),
+        tagIdentifier = "",
+        expanded = true,
+        onExpandedChange = {},
+        onItemClick = {}
+    )
+}
